Signing with NONEwithDSA ignores the source of randomness that callers hand to `Signature.initSign(key, random)`. Every signature instead builds a brand-new default `SecureRandom` on the spot. Callers who supply their own generator, such as a hardware-backed one, a specific algorithm, or a seeded one in tests, silently get something else. Every signature also pays to set up and seed a fresh generator.

The signer should use the caller's generator when one is given. When none is given, it should fall back to a default generator that is created once and reused. Verification and the signature format must stay exactly as they are.

Today the class overrides only the one-argument `engineInitSign(PrivateKey)`. `SignatureSpi` supplies a default `engineInitSign(PrivateKey, SecureRandom)` that stores the random in its protected `appRandom` field and then calls the one-argument version. Nothing in this class ever reads `appRandom`. So when a caller uses `Signature.initSign(key, random)`, the generator is accepted and then ignored. Inside `engineSign` the code creates `new SecureRandom()` on every call and draws `k` from it in a loop until `k` lies strictly between 1 and `subprime`.

That has two consequences. First, the caller's choice of generator has no effect at all, which breaks the contract of the two-argument `initSign`. Second, a fresh default `SecureRandom` is constructed and seeded for each signature. That is wasted work when many signatures are made with the same initialized object.

I want the randomness to be a property of the signing initialization rather than something improvised inside `engineSign`. The clean way is to override the two-argument `engineInitSign` and remember the supplied generator in a private field. The one-argument form then delegates to it with `null`. The `Signature` front end calls `engineInitSign(key)` for `initSign(key)` and `engineInitSign(key, random)` for `initSign(key, random)`, so both paths end up in one place.

I considered just reading the inherited `appRandom` in `engineSign`, since the default two-argument method already fills it. That is less code, but it has an awkward property. A later `initSign(key)` without a random does not clear `appRandom`, so a generator from an earlier initialization would keep being used. By owning the field and overriding the two-argument method, every initialization sets the generator explicitly, including setting it to `null`. That is the behaviour a caller would expect.

For the no-generator case, I keep a second private field holding a default `SecureRandom`. It is created lazily the first time it is needed and kept for later signatures, even across re-initializations with different keys. Re-creating it per signature buys nothing, and keeping it apart from the caller-supplied field means a re-init never throws it away.

Drawing `k` moves into its own private method next to `inverseMod`, because `inverseMod` is the other per-signature number-theory helper. The acceptance condition stays character for character what it is now: `k.compareTo(subprime) < 0 && k.compareTo(BigInteger.ONE) > 0`. The draw stays `new BigInteger(subprime.bitLength(), random)`. So the distribution of `k` is unchanged. Only the generator it comes from changes. `engineSign` then just asks for `k` and continues with `inverseMod( k, subprime )`, the `r` and `s` computation and the DER sequence exactly as before. The encoded output format is untouched.

While restructuring the sign initialization, I notice that it and `engineInitVerify` repeat the same block. Each stores `params`, throws `InvalidKeyException` with `datawithDsaStrings[7]` if it is null, then loads `prime`, `subprime` and `generator`. Since I am rewriting the sign initializer anyway, I pull that block into one private helper that both initializers call. That way the two paths cannot drift apart. The helper assigns `params` before the null test, just like the current code, and throws the same exception with the same message index.

I keep the order of side effects in the sign initializer close to what it is now. The type check with `datawithDsaStrings[9]` comes first. Then `state = STATE_SIGN`, then `privateValue`, then the generator, then the parameters, then `bufferLength = 0`. A key with null parameters still leaves the object in the same partially updated state as today, and still fails with the same exception.

On the verify side, the initializer now also clears the stored caller generator. A signer re-initialized for verification has no use for it, and there is no reason to keep a reference to a caller's object after the caller has moved on. It does not touch the default generator, which is ours and harmless to keep. Verification itself does not use randomness, so nothing about `engineVerify` changes.

Some edge cases need checking. If a caller passes `null` explicitly to `initSign(key, null)`, it behaves exactly like `initSign(key)`: the default generator is used. If a caller signs twice after one initialization, the same supplied generator is used both times, which matches how other signature engines behave. If `engineSign` is called without any initialization, `subprime` is null and the method fails as it does today. I am not adding a state guard here, because that is a separate concern. The `generateK` helper reads `subprime` only after the generator is chosen. The first dereference is still `subprime.bitLength()` in `engineSign` when computing `digestLength`, so the failure point does not move.

Here is a concrete example. Take a key whose `subprime` has 160 bits. Two `Signature` objects are each initialized with `initSign(key, r)`, where `r` is a `SecureRandom` of a deterministic algorithm seeded with the same bytes before first use. Both get the same 20 bytes of data. Today both ignore `r`, each builds its own default generator, and the two signatures differ. After the change, both draw 160-bit candidates from identically seeded generators and accept the same first candidate in the range 2 to q−1. They compute the same `r` and `s` and emit byte-identical DER sequences. In both cases `engineVerify` with the matching public key returns true.

The second example is the plain path. `initSign(key)` followed by three signatures currently constructs three default generators. After the change it constructs one, on the first `engineSign`, and reuses it for the next two. Each signature still verifies, and the encoding is the same as before.

A test should pin down three things. First, with a seeded deterministic generator supplied to `initSign`, two independent signers produce identical signature bytes and those bytes verify. Second, the generator is actually consulted, which a `SecureRandom` subclass that counts `nextBytes` calls shows directly. Third, re-initializing with `initSign(key)` after `initSign(key, r)` stops consulting `r`. It would also be worth keeping a round-trip test for the no-generator path to confirm nothing regresses there.

The provider registration maps `Signature.NONEwithDSA` to this class by name. The class name and its public no-argument constructor stay as they are, so lookups through the provider keep working. The new overload is the standard `SignatureSpi` hook, so no caller has to know about it. It simply starts being honoured.

@@ -32,6 +32,11 @@
    private int bufferLength = 0;
    private byte[] buffer = new byte[BUFFER_CHUNK];
 
+   // Source of randomness supplied when initializing for signing, if any.
+   private SecureRandom signRandom;
+   // Default source of randomness, created on first use and then reused.
+   private SecureRandom defaultRandom;
+
 public DatawithDSA()
    throws NoSuchAlgorithmException, NoSuchProviderException
 {
@@ -42,6 +47,16 @@
    throw new UnsupportedOperationException();
 }
 protected void engineInitSign( PrivateKey key )
+   throws InvalidKeyException
+{
+   engineInitSign( key, null );
+}
+
+// Initializes for signing. The supplied source of randomness, if not
+// null, is used to pick the per-signature value k; otherwise a default
+// source is used.
+protected void engineInitSign( PrivateKey key,
+                               SecureRandom random )
    throws InvalidKeyException
 {
    if (!(key instanceof java.security.interfaces.DSAPrivateKey)) {
@@ -53,14 +68,8 @@
       state = STATE_SIGN;
       java.security.interfaces.DSAPrivateKey dsa = (java.security.interfaces.DSAPrivateKey)key;
       privateValue = dsa.getX();
-      params = dsa.getParams();
-      if (params == null) {
-         throw new InvalidKeyException(
-            datawithDsaStrings[7]);
-      }
-      prime = params.getP();
-      subprime = params.getQ();
-      generator = params.getG();
+      signRandom = random;
+      setKeyParams( dsa.getParams() );
       bufferLength = 0;
 
 }
@@ -76,16 +85,24 @@
       state = STATE_VERIFY;
       java.security.interfaces.DSAPublicKey dsa = (java.security.interfaces.DSAPublicKey)key;
       publicValue = dsa.getY();
-      params = dsa.getParams();
-      if (params == null) {
-         throw new InvalidKeyException(
-            datawithDsaStrings[7]);
-      }
-      prime = params.getP();
-      subprime = params.getQ();
-      generator = params.getG();
+      signRandom = null;
+      setKeyParams( dsa.getParams() );
       bufferLength = 0;
 
+}
+
+// Loads the domain parameters shared by signing and verification keys.
+private void setKeyParams( DSAParams keyParams )
+   throws InvalidKeyException
+{
+   params = keyParams;
+   if (params == null) {
+      throw new InvalidKeyException(
+         datawithDsaStrings[7]);
+   }
+   prime = params.getP();
+   subprime = params.getQ();
+   generator = params.getG();
 }
 
 protected void engineSetParameter(
@@ -119,6 +136,30 @@
    return( t[0].mod(b2) );
 }
 
+// Picks the per-signature value k in the range 2 .. q-1, drawing from
+// the source of randomness given at initialization, or from the default
+// source when none was given.
+private BigInteger generateK()
+{
+   SecureRandom random = signRandom;
+   if( random == null )
+   {
+      if( defaultRandom == null )
+      {
+         defaultRandom = new SecureRandom();
+      }
+      random = defaultRandom;
+   }
+
+   BigInteger k;
+   int bits = subprime.bitLength();
+   do
+   {
+      k = new BigInteger(bits, random);
+   } while( (k.compareTo(subprime) < 0 && k.compareTo(BigInteger.ONE) > 0) == false );
+   return( k );
+}
+
 protected byte[] engineSign()
    throws SignatureException
 {
@@ -140,12 +181,7 @@
    }
    bufferLength = 0;
 
-   SecureRandom random = new SecureRandom();
-   BigInteger k;
-   do
-   {
-      k = new BigInteger(subprime.bitLength(), random);
-   } while( (k.compareTo(subprime) < 0 && k.compareTo(BigInteger.ONE) > 0) == false );
+   BigInteger k = generateK();
    BigInteger kInv = inverseMod( k, subprime );
    r = generator.modPow( k, prime ).mod(subprime);
    s = (new BigInteger( 1, digest ));
